Saving client details breaks when the client value is missing or is not a real number. Setting `clientValue` to null throws, although its type allows null, and the amount saved earlier stays in place. NaN or an infinite number is saved as it is and comes back on the next read as if it were an amount.

Such input should leave no client value saved, so that the next read gives 0.0 and never an earlier client's amount. An unusable number that is already on a device should read as 0.0 too. Clearing the client details should leave no saved value either. Ordinary amounts, including zero and negative ones, must behave as they do today.

`clientValue` is declared as `Float?`, so the compiler lets a caller assign null, but the setter passes `value!!` to `putFloat`. The type promises something that the body refuses. The neighbouring properties do not have this problem: `clientCPF` and `clientTab` are `String?`, and `putString` accepts null, which `SharedPreferences` treats as removing the key. Their getters then fall back to an empty string. Only the numeric field turns "no value" into a crash.

The crash has a second effect. If 25.5 is stored and a caller assigns null, the `!!` throws before `putFloat` is reached, so 25.5 stays stored. A caller that assigns the client fields one after another would probably stop halfway, with a new name or CPF beside the old amount. If an outer handler catches the exception, the next read still returns 25.5, which belongs to the earlier client.

Numbers that are not finite are the quieter half of the same gap. Assigning `Float.NaN` today goes straight through `putFloat`, and the getter hands NaN back, because `getFloat` uses its default only when the key is absent. NaN then spreads through any sum it enters, and an infinity is no better as an amount. Neither can be what a client owes, so I treat both the way I treat null: there is no usable value.

For null I choose to remove the key. Replacing `value!!` with `value ?: 0.0F` would stop the crash, but it would store a zero that nobody supplied, and it would let NaN through. Ignoring the assignment would be worse, because the old amount would survive. Removal matches what the string properties do with null, and the getter already has a default for an absent key. The finiteness rule goes into one small private function, `usableClientValue`, because the setter and the getter both need it and should not drift apart.

The getter needs the rule because a NaN or an infinity may already be in the preferences file from an earlier write. Checking only on assignment would leave that number there until something else overwrote it. With the check on reading, a stored NaN gives 0.0 at once. The getter does not write anything back, since a read that changes storage would be surprising, and the bad number disappears on the next assignment or clear anyway. The property stays `Float?` in both directions, so Kotlin and Java callers compile as before, and it still never returns null.

With the new setter, 25.5 followed by null leaves the key absent and reads as 0.0 without an exception, and 25.5 followed by NaN does the same. A plain 25.5 is still stored and read as 25.5. I leave zero and negative numbers alone. Zero is a legitimate amount, and a negative one could be a credit, so nothing here justifies refusing it.

`deleteClientInfo` currently assigns `0f`, which stores a zero. Now that the setter can express "nothing stored", the method should use it, so that a cleared client and a client without a value look the same in storage. The checkout QR code payment screen calls this method, and it notices nothing, because the property reads 0.0 either way. Code that checks for the key directly in the preferences file would see a difference. That is unlikely, but a search for `CLIENT_VALUE` should confirm it. The other three assignments keep their empty strings, and the four separate `apply` calls remain.

Tests should pin down that null, NaN and both infinities, each assigned after 25.5, read back as 0.0 and leave no stored key. A NaN written directly to the preferences should also read as 0.0. On the other side, 25.5, 0.0 and a negative amount must come back unchanged, and `deleteClientInfo` must leave `clientValue` at 0.0. The comments on the property, on `deleteClientInfo` and at the top of the file need to describe the new rule, since the present one says that null throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps setup mode, client details and auth tokens in a private SharedPreferences file. Each
  * getter reads the value or a default, and each setter writes it with apply, which updates memory
- * at once and saves to disk later. setupModeAsString maps the numeric mode to a label.
+ * at once and saves to disk later. A client value that is null or not a finite number is never
+ * stored: setting it removes the saved one. setupModeAsString maps the numeric mode to a label.
  * deleteClientInfo clears only the four client fields.
  */
 package com.pelvifen.core.session.preferences
@@ -30,11 +31,23 @@
         set(value) = prefs.edit().putString(CLIENT_CPF, value).apply()
 
     /**
-     * Never returns null, because the default is 0.0. Setting null throws through the !! operator.
+     * Never returns null. Reads as 0.0 when nothing is stored, or when the stored number is NaN or
+     * infinite. Setting null, NaN or an infinite number removes the stored value, so that the
+     * amount of an earlier client does not stay behind.
      */
     var clientValue: Float?
-        get() = prefs.getFloat(CLIENT_VALUE, 0.0F)
-        set(value) = prefs.edit().putFloat(CLIENT_VALUE, value!!).apply()
+        get() = usableClientValue(prefs.getFloat(CLIENT_VALUE, UNSET_CLIENT_VALUE))
+            ?: UNSET_CLIENT_VALUE
+        set(value) {
+            val usableValue = usableClientValue(value)
+            val editor = prefs.edit()
+            if (usableValue == null) {
+                editor.remove(CLIENT_VALUE)
+            } else {
+                editor.putFloat(CLIENT_VALUE, usableValue)
+            }
+            editor.apply()
+        }
 
     var clientTab: String?
         get() = prefs.getString(CLIENT_TAB, "")
@@ -72,12 +85,29 @@
 
     /**
      * Makes four separate apply writes and leaves setupMode, authToken and refreshToken untouched.
+     * The client value is removed, so it reads as 0.0 afterwards. The three texts are set to empty
+     * strings.
      */
     fun deleteClientInfo() {
-        clientValue = 0f
+        clientValue = null
         clientName = ""
         clientCPF = ""
         clientTab = ""
+    }
+
+    private companion object {
+        /**
+         * What clientValue gives when no usable number is stored.
+         */
+        const val UNSET_CLIENT_VALUE = 0.0F
+
+        /**
+         * Gives null for anything that cannot be an amount: null itself, NaN and the infinities.
+         * Zero and negative numbers pass unchanged.
+         */
+        fun usableClientValue(value: Float?): Float? {
+            return value?.takeIf { it.isFinite() }
+        }
     }
 
     object SessionPreferencesConst {
